Every request gets the same 90-second connect, write and read timeout, so a quick lookup waits as long as a large upload. Let an API method set its own timeout in seconds through an HTTP_HEADER_TIMEOUT request header, which must not reach the server. Other requests keep 90 seconds.

DEFAULT_TIMEOUT is 90 seconds and, as its comment says, it applies to connect, write and read alike. The interceptor passes each request on through it.proceed on the chain it receives, so nothing in a request can alter those limits. A short lookup on a dead connection can therefore keep the user waiting for 90 seconds, while a slow upload cannot ask for more. The right limit depends on the endpoint, so the endpoint's declaration is the natural place to state it.

The code already has a pattern for per-request options: HTTP_HEADER_TAG is a header that the interceptor reads and turns into the request tag. I follow the same pattern with HTTP_HEADER_TIMEOUT, which a Retrofit method can set with its usual header annotations. A second OkHttpClient with other timeouts would need its own Retrofit instance, and calls made through it would probably escape a cancellation that works on the shared client's dispatcher. OkHttp's chain has withConnectTimeout, withWriteTimeout and withReadTimeout for exactly this purpose. They arrived in OkHttp 3.9, so the resolved version still has to be checked.

The value needs care, because OkHttp treats 0 as no timeout and throws for a negative duration or one that overflows an Int in milliseconds. I accept only whole seconds from 1 to Int.MAX_VALUE / 1000, and anything else falls back to the default. The header is an instruction to the client, so I remove it whether or not its value is usable. The handling of HTTP_HEADER_TAG and Authorization stays as it is. The limit applies to each phase separately, as the default does, so it does not cap the whole call.

Today a request with HTTP_HEADER_TIMEOUT set to 15 still runs with 90-second limits, and the header travels on with it. With the new code the three limits are 15 seconds and the header is gone. With the value 0 or abc, the limits remain 90 seconds and the header is also gone. A test should pin down these cases by reading the chain's timeouts and the outgoing headers in a later interceptor, along with a request that has no such header and keeps 90 seconds.

@@ -26,9 +26,14 @@
      * 网络请求时使用 HTTP_HEADER_TAG 请求头标记，可取消此tag下正在进行的所有请求
      */
     const val HTTP_HEADER_TAG = "HTTP_HEADER_TAG"
+    /**
+     * Request header holding a timeout in whole seconds for that request alone, applied to connect,
+     * write and read alike. It is removed before sending; an unusable value means DEFAULT_TIMEOUT.
+     */
+    const val HTTP_HEADER_TIMEOUT = "HTTP_HEADER_TIMEOUT"
     private const val CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded"
     /**
-     * Seconds, applied to connect, write and read alike.
+     * Seconds, applied to connect, write and read alike unless HTTP_HEADER_TIMEOUT overrides it.
      */
     private const val DEFAULT_TIMEOUT = 90
 
@@ -60,8 +65,16 @@
     private val interceptor = Interceptor {
         val request = it.request()
         request.headers(CONTENT_TYPE)
-        it.proceed(
+        // OkHttp reads 0 as "no timeout" and rejects values that overflow an Int in milliseconds
+        val timeout = request.header(HTTP_HEADER_TIMEOUT)?.toIntOrNull()
+            ?.takeIf { seconds -> seconds in 1..Int.MAX_VALUE / 1000 }
+        val chain = if (timeout == null) it else it
+            .withConnectTimeout(timeout, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout, TimeUnit.SECONDS)
+            .withReadTimeout(timeout, TimeUnit.SECONDS)
+        chain.proceed(
             request.newBuilder()
+                .removeHeader(HTTP_HEADER_TIMEOUT)
                 .addHeader("Authorization", MMKVManager.decodeString("token"))
                 .tag(request.header(HTTP_HEADER_TAG))
                 .build()
